The explorer misreads filter extras whose type is not exactly the one it expects. A list filter passed as an array, such as a long[] of grape ids, crashes the screen with a ClassCastException. A numeric filter put as an int, long or double, such as a minimum rating of 4 as an int, or a price or merchant id of another numeric type, is present but read back as 0. The search then asks for a rating or price of 0.0, or merchant 0, and finds the wrong wines or none. The explorer should take every filter value the caller meant, whatever collection, array or number type holds it.

The list filters are read with a hard cast today: `(ArrayList<?>) getIntent().getSerializableExtra(key)`. The comment above the loop even says so: a present extra must be an ArrayList or the cast throws. Intents carry lists in several shapes, though. `putExtra(key, long[])`, `putExtra(key, String[])` and a lone `putExtra(key, 2L)` are all ordinary ways to hand over grape ids or country codes, and every one of them ends in a ClassCastException inside `onCreate`. The exception is thrown before the request is ever sent, so the screen simply crashes.

The numeric filters have a quieter version of the same fault. Each one is guarded by `hasExtra`, which only asks whether the key exists. The value is then read with `getFloatExtra(key, 0)` or `getLongExtra(key, 0)`. Bundle's typed getters do not convert: if the stored object is an Integer or Double, `getFloatExtra` logs a type warning and returns the default. So a caller doing `putExtra("min_rating", 4)` gets `hasExtra` true and then `min_rating=0.0` in the query. That is the very default the comment claims is never sent. For `price_max` the result is worse: an int 30 becomes `price_range_max=0.0`, which probably excludes every wine. An int merchant id becomes `merchant_ids[]=0`.

One fix would be to keep the typed getters and try each type in turn: `getFloatExtra`, then `getDoubleExtra`, then `getIntExtra`. That needs a sentinel default to tell "absent" from "wrong type", and it multiplies quickly across four numeric keys. The cleaner route is to fetch the raw object from the extras Bundle and decide by its runtime type. For numbers, any `Number` qualifies. `floatValue()` gives the float the API expects for rating and prices, and `longValue()` gives the merchant id. For lists, any `Collection` is taken in its iteration order. Any array is walked with `java.lang.reflect.Array`, which boxes primitive elements so `long[]` and `int[]` work the same as `Long[]`. A single non-collection value counts as a one-element list.

I put both lookups in two small private helpers, `listExtra` and `numberExtra`. Then the URL-building code in `onCreate` reads as plainly as before, and the four numeric filters stop repeating the same three-line lookup. `Bundle.get(String)` is deprecated on newer API levels, but the typed replacement needs the class up front, and here the class is exactly what we don't know. So the helper suppresses the deprecation warning rather than working around it. `getIntent().getExtras()` can be null when an intent carries no extras at all, so the helper treats that as "absent".

Some examples. With `grape_ids` put as `new long[] {2, 5}`, today's code throws at the cast. The new code appends `grape_ids[]=2` and `grape_ids[]=5`, the same as an `ArrayList<Long>` of 2 and 5 gives both before and after. With `min_rating` put as the int 4, today's query has `min_rating=0.0`. The new one has `min_rating=4.0`, the same text a float 4 already produced. With `price_max` as the double 29.99, today's query has `price_range_max=0.0`. The new one has `29.99`, since the float 29.99f prints as "29.99". With `merchant_id` as the int 7, the query changes from `merchant_ids[]=0` to `merchant_ids[]=7`.

Callers that already pass the expected types see no difference. An ArrayList is a Collection and iterates in the same order. A float goes through `floatValue()` unchanged, and a long through `longValue()` unchanged. Absent keys still add nothing. The parameter names, the `[]` suffix and the float formatting of rating and prices all stay as they are, so the server sees the same protocol.

There is one deliberate change in edge behaviour. A key that is present but holds no number, such as a null Serializable or a String, used to pass `hasExtra` and send 0.0 or 0. Now it sends nothing. Sending a zero the caller never asked for was never the intent; the comment already promised the zero defaults are not sent. Null elements inside a list still become the text "null", as `String.valueOf` made them before. I am not changing that, since it is a separate question from reading the container.

The filters button forwards `getIntent()` extras as they are, so the filter screen receives whatever types came in. That is unchanged and not affected by this fix. The response handling, the row format and the empty-view messages are untouched.

Two comments need mending. The one above the list loop no longer says a non-ArrayList throws. Instead it says which shapes are accepted. The one above the numeric filters now says a value is sent only when the extra holds a number of any type. The new imports are `java.lang.reflect.Array` and `java.util.Collection`. `Bundle` is already imported.

A test should start the explorer with `grape_ids` as a `long[]` and check the request carries both `grape_ids[]` values instead of crashing. It should also start it with `min_rating` as an int and `price_max` as a double, and check the query holds `4.0` and the given price rather than `0.0`. The existing search tests with ArrayList and float extras should still find the same single wine.

@@ -22,7 +22,9 @@
 import com.soltator.restmanager.vivinomodels.MatchBackend;
 import com.soltator.wineexplorer.activities.MoreFiltersActivity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,27 +59,32 @@
 
         Uri.Builder url = Uri.parse("explore").buildUpon();
         // Each list filter becomes one repeated key[] parameter per value, e.g. grape_ids holding
-        // 2 and 5 adds grape_ids[] twice, once with 2 and once with 5. An absent extra adds
-        // nothing, and a present one must be an ArrayList or the cast throws.
+        // 2 and 5 adds grape_ids[] twice, once with 2 and once with 5. The values may come as any
+        // collection or array (a long[] as well as an ArrayList<Long>), and a lone value counts as
+        // a one-value list; an absent extra adds nothing.
         for (String key : new String[] {"grape_ids", "wine_style_ids", "region_ids", "country_codes"}) {
-            ArrayList<?> values = (ArrayList<?>) getIntent().getSerializableExtra(key);
-            for (Object value : values != null ? values : new ArrayList<>()) {
+            for (Object value : listExtra(key)) {
                 url.appendQueryParameter(key + "[]", String.valueOf(value));
             }
         }
-        // Numeric filters are sent only when their extra exists, so the 0 defaults are never sent;
-        // a float such as 4 is written as "4.0".
-        if (getIntent().hasExtra("min_rating")) {
-            url.appendQueryParameter("min_rating", String.valueOf(getIntent().getFloatExtra("min_rating", 0)));
+        // Numeric filters are sent only when their extra holds a number, whatever its type, so an
+        // int, long, float or double all give the value itself and the 0 defaults are never sent;
+        // rating and prices are written as floats, so a 4 is written as "4.0".
+        Number minRating = numberExtra("min_rating");
+        if (minRating != null) {
+            url.appendQueryParameter("min_rating", String.valueOf(minRating.floatValue()));
         }
-        if (getIntent().hasExtra("price_min")) {
-            url.appendQueryParameter("price_range_min", String.valueOf(getIntent().getFloatExtra("price_min", 0)));
+        Number priceMin = numberExtra("price_min");
+        if (priceMin != null) {
+            url.appendQueryParameter("price_range_min", String.valueOf(priceMin.floatValue()));
         }
-        if (getIntent().hasExtra("price_max")) {
-            url.appendQueryParameter("price_range_max", String.valueOf(getIntent().getFloatExtra("price_max", 0)));
+        Number priceMax = numberExtra("price_max");
+        if (priceMax != null) {
+            url.appendQueryParameter("price_range_max", String.valueOf(priceMax.floatValue()));
         }
-        if (getIntent().hasExtra("merchant_id")) {
-            url.appendQueryParameter("merchant_ids[]", String.valueOf(getIntent().getLongExtra("merchant_id", 0)));
+        Number merchantId = numberExtra("merchant_id");
+        if (merchantId != null) {
+            url.appendQueryParameter("merchant_ids[]", String.valueOf(merchantId.longValue()));
         }
         // The answer comes through enqueue, so the list fills only after onCreate has returned.
         ApiClient.getInstance().getService().explore(url.build().toString(), 25).enqueue(new retrofit2.Callback<ExploreResult>() {
@@ -105,4 +112,42 @@
             }
         });
     }
+
+    /**
+     * The raw extra under key, whatever type the caller put it as, or null when it is absent or
+     * the intent has no extras at all.
+     */
+    @SuppressWarnings("deprecation")
+    private Object extra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * The list filter under key as its values in order: a collection as it iterates, an array
+     * element by element (primitives boxed), a single value as a one-value list, nothing as empty.
+     */
+    private List<Object> listExtra(String key) {
+        Object value = extra(key);
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * The numeric filter under key as a Number of whatever type the caller put, or null when it is
+     * absent or holds no number.
+     */
+    private Number numberExtra(String key) {
+        Object value = extra(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
